The Wi-Fi server test checks that the listing links "meeting notes.wav" as meeting%20notes.wav, but it never follows that link. If the server stopped decoding the percent-escaped path, every recording with a space in its name would fail to download and no test would notice. The test should download that file through the listed link.

The first test creates three files in the recording folder: an .mp3, a .wav named "meeting notes.wav" and a .txt. It checks that the page lists the .wav with href='meeting%20notes.wav', ahead of the .mp3. It then downloads only the .mp3, whose name has no characters that need escaping. That download checks the 200 status, the audio/mpeg type, the Content-Disposition header and the bytes. So the path through the server that turns %20 back into a space has no test, even though every browser click on a name with a space depends on it.

I want to request the exact link the page offers, "/meeting%20notes.wav", as a browser would. The result should be the same file from disk. The return value of Device.recording for the .wav is discarded today, so I keep it in a variable and compare the downloaded bytes with Files.readAllBytes on it, the same way the .mp3 is compared against older. I do not assert an audio type for .wav, because the type the server gives it is not shown anywhere in the test. For the header I only pin down the attachment prefix "attachment; filename*=UTF-8''", which the .mp3 check already shows. How the space itself is written after that prefix is less certain, so I leave it unchecked.

The new request must run while the server is still up, so it goes right after the .mp3 download and before the stop button is clicked. Later checks such as assertRefused stay where they are. If the header is missing, the check should fail with a clear message rather than a NullPointerException, so I read it into a local variable and test it for null before calling startsWith.

With the present lines, a server that looked up "meeting%20notes.wav" literally would answer not found, and the test would still pass. With the new lines, that same server fails on the 200 check. A correct server returns 200 with the 500-byte file that Device.recording wrote, and the bytes match.

@@ -76,7 +76,7 @@
 		// The .mp3 is 100,000 ms older than the .wav, so it must be listed after it; the .txt is
 		// newest yet must not be listed at all, so the listing filters by file kind, not by time.
 		File older = Device.recording(dir, "recording-20240105-101010.mp3", 3000, 1_700_000_000_000L, 1);
-		Device.recording(dir, "meeting notes.wav", 500, 1_700_000_100_000L, 1);
+		File spaced = Device.recording(dir, "meeting notes.wav", 500, 1_700_000_100_000L, 1);
 		Device.recording(dir, "notes.txt", 10, 1_700_000_200_000L, 1);
 
 		// This is the instance whose status and addresses are checked below.
@@ -125,6 +125,14 @@
 		assertEquals("attachment; filename*=UTF-8''recording-20240105-101010.mp3", h.getHeaderField("Content-Disposition"));
 		assertArrayEquals(Files.readAllBytes(older.toPath()), readAll(h.getInputStream()));
 
+		// Following the listed link for the .wav, with its space sent as %20, must give back the
+		// file itself, so the server decodes the path as a browser expects.
+		h = get("/meeting%20notes.wav");
+		assertEquals(200, h.getResponseCode());
+		String cd = h.getHeaderField("Content-Disposition");
+		assertTrue(cd, cd != null && cd.startsWith("attachment; filename*=UTF-8''"));
+		assertArrayEquals(Files.readAllBytes(spaced.toPath()), readAll(h.getInputStream()));
+
 		a.findViewById(R.id.bStop).performClick();
 		Intent stopped = shadowOf(app).getNextStoppedService();
 		assertEquals(HttpdService.class.getName(), stopped.getComponent().getClassName());
